The local-music tests leave gaps. The check after tapping the rescan button looks only for a title and artist that the reopened list probably shows already, so it can pass without any rescan. No test covers a file added to or deleted from the picked folder, a playlist after the screen is reopened, playing a renamed or playlist track, or choosing another track during a pause. The folder setup is also copied into four tests, and only one of them checks that the system folder picker opens. Cover these cases, share the setup and keep every existing check.

The weakest point is the end of `m43OwnTitleAndTheSavedFolderOnReopening`. The test reopens local music, taps "⟳" and waits until "Летний вечер" and "Я сам" are both shown. The saved folder is already in use by then, so the reopened list probably shows both texts before the button is tapped. The wait called "the rescan" can therefore be satisfied by the old list.

Take a concrete case. Suppose the tap on "⟳" does nothing at all and the reopened list holds one row with the title "Летний вечер" and the artist "Я сам". Under the present lines the condition evaluates to true and true, so the test passes with a dead button. That is a real gap, because the comment there claims that the title and artist are applied again after scanning.

To prove that a scan took place, the folder has to differ from what the list already knows. I first wait until the reopened list shows "Летний вечер", then write `track02.mp3` into the same folder, and only then tap "⟳". The wait now requires "track02" together with the title and the artist. With the same dead button, "track02" never appears and the wait fails, while a working rescan satisfies all three conditions.

The wait before writing the file matters. If the file went in right after the menu entry is opened, a scan started by the reopening itself could pick it up, and the test would again say nothing about the button. Waiting for the known title first makes it likely that the opening load is finished. The approach also relies on `TestFolderProvider` reading the directory each time it is asked, which is probably how it works but still has to be checked when the tests are run.

The opposite direction deserves its own case. A rescan that only adds files would pass the sharpened test and still leave rows for files that no longer exist. So a second test starts with "Лишний" and "Нужный", deletes the first file and taps "⟳". It waits until "Лишний" is gone while "Нужный" is shown. Requiring both in one condition prevents a list that is briefly empty during the scan from counting as success.

Renaming raises another question, namely whether the renamed row still points at its file. The present test stops at the visible text. I add a tap on "Летний вечер" and wait until the current item's `local_uri` ends with `track01.mp3`. A row that lost its link to the file, or that plays the newly added `track02.mp3`, would fail there.

The playlist test has a similar limit. It shows that choosing "Непогода" hides "Ветер" and keeps "Дождь", but it never plays anything from the narrowed list. If the app kept using positions from the full list, the visible rows would be right and the wrong file could still start. Tapping "Дождь" and checking that the decoded URI ends with `Дождь.mp3`, with `playWhenReady` true, covers that.

I also want to know that the playlist outlives the screen. A separate test creates it, goes back, opens local music again, waits for both tracks and then chooses "Непогода". I go back before narrowing the list on purpose, because leaving from inside a chosen playlist may behave differently and would mix two questions. Waiting for both "Дождь" and "Ветер" first also keeps the later `!app.shows("Ветер")` from passing on a list that has not loaded yet.

For pausing, the present test taps the same track again and checks that the position is past `stoppedAt - 500`. That says nothing about choosing a different track while paused. An app that treats every tap during a pause as a resume would pass today. The new case pauses "Первый", taps "Второй" and waits for an item whose URI ends with `Второй.mp3` and for `playWhenReady`. In the resume test itself I add a check that the resumed item is still `Долгий.mp3`.

I leave out a position check for the second track. The controller's position can differ from the player's while the main looper advances in steps, so a tight upper bound could fail without any fault in the app. The item and the wish to play are stable facts, and they answer the question that this case asks.

These cases need the same preparation as the existing four: create a directory under `filesDir`, write tones, call `TestFolderProvider.install`, open "Моя музыка" and answer the picker. Copying those lines into three more tests would make the file harder to change. I move them into `launchWithLocalFolder`, which takes the folder name and a function that fills the folder, and returns the launched app. Only `m43LocalMusicFromThePickedFolder` checks today that the picker opens with `ACTION_OPEN_DOCUMENT_TREE`. With the check inside the shared setup, every local-music test makes it before sending the result.

The helper uses an expression body with `also`, so its return type is whatever `launchApp()` returns and the tests keep working with `app` as before. `launchWithPlaylist` builds on it in the same way, since two tests now need the "Непогода" playlist. Setting everything up in a `@Before` method would be the other obvious way, but the folders differ from test to test and the radio, update and site tests need none of this.

Two small extensions remove the remaining repetition. `addTrack` creates missing parent directories, so "Альбом/Утро.mp3" needs no separate `mkdirs`, and it takes the audio as a `ByteArray` with a two-second tone as default. The resume test passes the eight-second tone explicitly. `localUri` decodes the `local_uri` extra and returns an empty string when there is no item or no extra. An empty string does not end with `Утро.mp3`, so the wait simply continues, just as the present comparison with `true` does for null.

The existing checks all remain: the "обложка" text must still be absent, the nested path must still end with "Альбом/Утро.mp3", and the position conditions of the resume test are unchanged. In the first test I also tap "Ночной город" afterwards, which shows that a root-level file plays too and that a tap replaces the current track. The comment at the top of the file describes how the local-music tests prepare their folder, so it now names the shared setup.

@@ -3,16 +3,18 @@
  * radio, equalizer, local music, the about text, update checks and the site switch. Each test
  * launches the app, opens a screen from the menu and then waits for a visible text or a player
  * state, because loading and playback finish asynchronously. The radio and local-music tests read
- * the media controller's item, position and play state. The local-music tests write tone MP3s
- * under filesDir, expose the folder through TestFolderProvider and answer the app's folder picker
- * with that tree. The update and site tests change shared state and restore it in a finally block,
- * so tests that run later see the seeded values.
+ * the media controller's item, position and play state. The local-music tests start through
+ * launchWithLocalFolder, which writes tone MP3s under filesDir, exposes the folder through
+ * TestFolderProvider and answers the app's folder picker with that tree. The update and site tests
+ * change shared state and restore it in a finally block, so tests that run later see the seeded
+ * values.
  */
 package ru.ralmeno.app
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.media3.common.MediaItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,45 @@
 /** M41–M46: radio, equalizer, local music, about, app update and the site switch, from the start screen. */
 @RunWith(RobolectricTestRunner::class)
 class RadioLocalMoreJobsTest : MoreMusicJobTest() {
+
+    /** Writes a track at [path] under this folder, creating the subfolders on the way. */
+    private fun File.addTrack(path: String, audio: ByteArray = ru.ralmeno.stubs.Mp3.tone(2)) {
+        val file = File(this, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(audio)
+    }
+
+    /**
+     * The decoded address of the local file behind this item, or "" if it is not a local track.
+     * The local_uri extra is URI-encoded, and in that form a Cyrillic path would not match.
+     */
+    private fun MediaItem?.localUri(): String =
+        this?.mediaMetadata?.extras?.getString("local_uri")?.let(Uri::decode).orEmpty()
+
+    /** Launches the app and picks [folder], filled by [fill], as the folder of local music. */
+    private fun launchWithLocalFolder(folder: String, fill: (File) -> Unit) = launchApp().also { app ->
+        val dir = File(app.filesDir, folder).apply { mkdirs() }
+        fill(dir)
+        val tree = TestFolderProvider.install(dir)
+        app.menu("Моя музыка")
+        // Opening the menu entry must start the system tree picker for a result. That intent is
+        // then answered with the tree URI, as if the user had picked the folder.
+        val picker = shadowOf(app).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
+    /** Local music with the tracks "Дождь" and "Ветер", the first of them in the playlist "Непогода". */
+    private fun launchWithPlaylist() = launchWithLocalFolder("Сборник") { dir ->
+        listOf("Дождь", "Ветер").forEach { dir.addTrack("$it.mp3") }
+    }.also { app ->
+        waitFor("the scan") { app.shows("Дождь") && app.shows("Ветер") }
+        app.screenRoot.rowMenu("Дождь")
+        dialogRoot().tap("Добавить в плейлист")
+        dialogRoot().tap("Новый плейлист с этим треком")
+        dialogRoot().type("Название плейлиста", "Непогода")
+        dialogRoot().tap("Сохранить")
+    }
 
     @Test
     fun m41RadioShowsWhatIsOnAirAndPlaysTheStream() {
@@ -105,39 +146,27 @@
 
     @Test
     fun m43LocalMusicFromThePickedFolder() {
-        val app = launchApp()
-        val dir = File(app.filesDir, "Музыка").apply { mkdirs() }
-        File(dir, "Ночной город.mp3").writeBytes(ru.ralmeno.stubs.Mp3.tone(2))
-        File(dir, "Альбом").mkdirs()
-        File(dir, "Альбом/Утро.mp3").writeBytes(ru.ralmeno.stubs.Mp3.tone(2))
-        // The text file must be left out of the scan, as checked below. The nested folder checks
-        // that the scan descends into subfolders.
-        File(dir, "обложка.txt").writeText("не трек")
-        val tree = TestFolderProvider.install(dir)
-        app.menu("Моя музыка")
-        // Opening the menu entry must start the system tree picker for a result. That intent is
-        // then answered with the tree URI, as if the user had picked the folder.
-        val picker = shadowOf(app).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        val app = launchWithLocalFolder("Музыка") { dir ->
+            dir.addTrack("Ночной город.mp3")
+            // The nested folder checks that the scan descends into subfolders.
+            dir.addTrack("Альбом/Утро.mp3")
+            // The text file must be left out of the scan, as checked below.
+            File(dir, "обложка.txt").writeText("не трек")
+        }
         waitFor("the scan") { app.shows("Утро") && app.shows("Ночной город") }
         assertFalse(app.shows("обложка"))
         app.screenRoot.tap("Утро")
         val c = app.controller!!
-        // The local_uri extra is URI-encoded, so it is decoded before the path check. In encoded
-        // form the Cyrillic path would not match.
-        waitFor("local playback") { c.currentMediaItem?.mediaMetadata?.extras?.getString("local_uri")?.let(Uri::decode)?.endsWith("Альбом/Утро.mp3") == true }
+        waitFor("local playback") { c.currentMediaItem.localUri().endsWith("Альбом/Утро.mp3") }
         assertTrue(c.playWhenReady)
+        // A tap on another row replaces the current track, here with one from the folder's root.
+        app.screenRoot.tap("Ночной город")
+        waitFor("the other track") { c.currentMediaItem.localUri().endsWith("Ночной город.mp3") && c.playWhenReady }
     }
 
     @Test
     fun m43OwnTitleAndTheSavedFolderOnReopening() {
-        val app = launchApp()
-        val dir = File(app.filesDir, "Папка").apply { mkdirs() }
-        File(dir, "track01.mp3").writeBytes(ru.ralmeno.stubs.Mp3.tone(2))
-        val tree = TestFolderProvider.install(dir)
-        app.menu("Моя музыка")
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        val app = launchWithLocalFolder("Папка") { it.addTrack("track01.mp3") }
         // The list shows the file name without ".mp3", so "track01" is the row text before a title
         // of the user's own is set.
         waitFor("the scan") { app.shows("track01") }
@@ -152,44 +181,64 @@
         // On reopening, the app uses the saved folder, so the next started activity must not be
         // another tree-picker request.
         assertFalse(shadowOf(app).nextStartedActivityForResult.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE)
+        waitFor("the saved folder") { app.shows("Летний вечер") }
+        // The list is loaded by now, so a file written here can only reach it through the rescan.
+        // Without it the wait below could be met by the rows that were there before the tap.
+        File(app.filesDir, "Папка").addTrack("track02.mp3")
         app.screenRoot.tap("⟳")
         // After the rescan, the edited title and artist must still show. This means they are kept
         // apart from the files and applied again after scanning.
-        waitFor("the rescan") { app.shows("Летний вечер") && app.shows("Я сам") }
+        waitFor("the rescan") { app.shows("track02") && app.shows("Летний вечер") && app.shows("Я сам") }
+        // The renamed row still plays the file it was made from.
+        app.screenRoot.tap("Летний вечер")
+        waitFor("the renamed track") { app.controller!!.currentMediaItem.localUri().endsWith("track01.mp3") }
+    }
+
+    @Test
+    fun m43RescanDropsADeletedFile() {
+        val app = launchWithLocalFolder("Уборка") { dir ->
+            dir.addTrack("Лишний.mp3")
+            dir.addTrack("Нужный.mp3")
+        }
+        waitFor("the scan") { app.shows("Лишний") && app.shows("Нужный") }
+        assertTrue(File(app.filesDir, "Уборка/Лишний.mp3").delete())
+        app.screenRoot.tap("⟳")
+        // Both conditions are needed: a list that is empty while the scan runs shows neither track.
+        waitFor("the rescan") { !app.shows("Лишний") && app.shows("Нужный") }
     }
 
     @Test
     fun m43LocalPlaylistNarrowsTheList() {
-        val app = launchApp()
-        val dir = File(app.filesDir, "Сборник").apply { mkdirs() }
-        listOf("Дождь", "Ветер").forEach { File(dir, "$it.mp3").writeBytes(ru.ralmeno.stubs.Mp3.tone(2)) }
-        val tree = TestFolderProvider.install(dir)
-        app.menu("Моя музыка")
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
-        waitFor("the scan") { app.shows("Дождь") && app.shows("Ветер") }
-        app.screenRoot.rowMenu("Дождь")
-        dialogRoot().tap("Добавить в плейлист")
-        dialogRoot().tap("Новый плейлист с этим треком")
-        dialogRoot().type("Название плейлиста", "Непогода")
-        dialogRoot().tap("Сохранить")
+        val app = launchWithPlaylist()
         app.screenRoot.tap("Плейлисты")
         dialogRoot().tap("Непогода")
         // Choosing the playlist narrows the list to its one track: the other file disappears while
         // the added one stays.
         waitFor("the playlist only") { !app.shows("Ветер") }
         assertTrue(app.shows("Дождь"))
+        // The row of the narrowed list plays its own file, not the one at that place in the full list.
+        app.screenRoot.tap("Дождь")
+        val c = app.controller!!
+        waitFor("playback from the playlist") { c.currentMediaItem.localUri().endsWith("Дождь.mp3") && c.playWhenReady }
+    }
+
+    @Test
+    fun m43LocalPlaylistIsKeptOnReopening() {
+        val app = launchWithPlaylist()
+        app.screenRoot.tap("‹ Назад")
+        app.menu("Моя музыка")
+        // The full list has to be there first: on a list still loading, "Ветер" is absent anyway.
+        waitFor("the saved folder") { app.shows("Дождь") && app.shows("Ветер") }
+        app.screenRoot.tap("Плейлисты")
+        dialogRoot().tap("Непогода")
+        waitFor("the kept playlist only") { !app.shows("Ветер") && app.shows("Дождь") }
     }
 
     @Test
     fun m43PausedLocalTrackResumesWhereItStopped() {
-        val app = launchApp()
-        val dir = File(app.filesDir, "Длинные").apply { mkdirs() }
         // An 8-second tone at 44100 Hz with 1152 samples per frame is 306 frames. That is long
         // enough to play past a second, pause, and still have audio left.
-        File(dir, "Долгий.mp3").writeBytes(ru.ralmeno.stubs.Mp3.tone(8))
-        val tree = TestFolderProvider.install(dir)
-        app.menu("Моя музыка")
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        val app = launchWithLocalFolder("Длинные") { it.addTrack("Долгий.mp3", ru.ralmeno.stubs.Mp3.tone(8)) }
         waitFor("the scan") { app.shows("Долгий") }
         app.screenRoot.tap("Долгий")
         val c = app.controller!!
@@ -213,6 +262,25 @@
         // example, stoppedAt 1800 needs a position above 1300, while a restart from the start
         // would sit near 0.
         waitFor("resumed") { c.playWhenReady && c.currentPosition > stoppedAt - 500 }
+        assertTrue(c.currentMediaItem.localUri().endsWith("Долгий.mp3"))
+    }
+
+    @Test
+    fun m43AnotherLocalTrackPlaysAfterAPause() {
+        val app = launchWithLocalFolder("Пара") { dir ->
+            dir.addTrack("Первый.mp3", ru.ralmeno.stubs.Mp3.tone(8))
+            dir.addTrack("Второй.mp3", ru.ralmeno.stubs.Mp3.tone(8))
+        }
+        waitFor("the scan") { app.shows("Первый") && app.shows("Второй") }
+        app.screenRoot.tap("Первый")
+        val c = app.controller!!
+        waitFor("playing") { c.isPlaying }
+        assertTrue(c.currentMediaItem.localUri().endsWith("Первый.mp3"))
+        tapView(app.playerUi!!.miniPlay)
+        waitFor("paused") { !c.isPlaying }
+        // Only the paused track itself is resumed by a tap: another row starts its own file.
+        app.screenRoot.tap("Второй")
+        waitFor("the other track") { c.currentMediaItem.localUri().endsWith("Второй.mp3") && c.playWhenReady }
     }
 
     @Test
